When contacts are moved to the system address book during an account reset, nothing reports how far the move has got, so with a large contact list a screen cannot tell slow from stuck. Let a screen opt in to a running count. Screens that don't must notice nothing.

The loop in migrateItems handles one contact per pass. Each pass builds its ContactDetails near the top and puts the private data back with restoreBytes at the end, then goes straight on to the next contact. Nothing in those lines says that a contact is finished or how many there are. LoginThread and LogoutThread both reach the migration step, so the work probably runs away from the main thread, and a handler is the natural way to tell a screen about it.

The obvious route is to post another code to uiHandler. I decide against that. DestroyAccountActivity, MyAccountActivity and SetPasswordsActivity all assign that field, and I would have to check how each of their handlers treats a code it does not expect. A separate static field, migrationHandler, that stays null unless a screen sets it keeps those three exactly as they are. The message uses code 6, with the finished count in arg1 and the total in arg2, so a screen can draw a bar without keeping a count of its own.

The count goes up only after restoreBytes returns, so a contact is reported once its private data is back, not while it is half moved. The total is taken once before the loop. A screen may close while the loop is running and set the field back to null. I therefore make the field volatile and copy it to a local on each pass, so the null check and the send use the same handler. A message already queued by then can still arrive, and the screen has to tolerate that.

With three contacts, the loop sends no progress today whatever a screen does. With migrationHandler set, it posts 1 of 3, 2 of 3 and 3 of 3, in that order; with the field left null it still posts nothing. With an empty list the body never runs, so no count arrives even for a screen that opted in. A test should pin the three-contact sequence, the silent null case and the empty list.

@@ -99,6 +99,13 @@
 	public static Handler uiHandler;
 
 	/**
+	 * Optional, null by default. When set, migrateItems posts message 6 to it after each contact,
+	 * with the number of contacts done in arg1 and the total in arg2. Volatile because a screen may
+	 * clear it while the migration is running.
+	 */
+	public static volatile Handler migrationHandler;
+
+	/**
 	 * initialize runs right away, so AppState must already hold the current user and its lists.
 	 */
 	public AccountReset(int type, Context context) {
@@ -228,7 +235,9 @@
 	public final void migrateItems() {
 		// For each session the steps run in this order: snapshot the private data, save the
 		// numbers, insert a system contact, switch to the new id, delete call logs under the old
-		// id, then restore the snapshot.
+		// id, restore the snapshot, then report progress if a screen asked for it.
+		final int total = chatSessions.size();
+		int done = 0;
 		for (Contact session : chatSessions) {
 			ContactDetails details = new ContactDetails(session,context,true);
 
@@ -258,6 +267,13 @@
 			
 			//save private fav
 			details.restoreBytes(privateData, context);
+
+			done++;
+			// One read per contact, so the null check and the send use the same handler.
+			Handler progress = migrationHandler;
+			if (progress != null) {
+				progress.obtainMessage(6, done, total).sendToTarget();
+			}
 		}
 	}
 
